The fade and delay methods on the rectangle misbehave when handed a negative or NaN number of seconds. A negative fade duration, or a negative hide delay, gets as far as building the animation and then fails with an exception. By that point the running fade has already been stopped, or the shape has already been made visible. A NaN show delay slips past the "not positive" check. These values easily come out of arithmetic such as a remaining time. They should be handled the same way a duration or delay of 0 is handled today, with no exception and no half-applied state.

All four timed methods on this class, fadeIn, fadeOut, setVisibleAfterDelay and setInvisibleAfterDelay, take a plain double of seconds. They pass it to Duration.seconds and then into a KeyFrame. The only method that looks at the value first is setVisibleAfterDelay, which treats anything at or below 0.0 as "show now". The other three use whatever they are given.

The trouble is the order of the work in those methods. KeyFrame rejects a negative time with an IllegalArgumentException, but the frame is only built after each method has already changed the rectangle's state. In fadeIn and fadeOut the current opacity is read and any running timeline is stopped before the new Timeline is built. A negative duration therefore leaves the previous fade frozen wherever it was, possibly at a partial opacity. The exception then escapes, and this.timeline still points at the stopped animation. In setInvisibleAfterDelay the rectangle is set visible first and the timer is built afterwards, so a negative delay shows the shape and then throws, and nothing ever hides it.

NaN is a quieter case. In setVisibleAfterDelay the check is delayInSeconds <= 0.0, and NaN fails every comparison, so it goes into the else branch. There the rectangle is hidden and a keyframe is built from Duration.seconds(NaN). That is not a meaningful point in time, and I do not want this class to depend on how the animation classes react to it. The same NaN can reach fadeIn, fadeOut and setInvisibleAfterDelay with nothing in the way.

Take a concrete case. A rectangle sits at opacity 0.8 while a fade-in is running, and a caller calls fadeOut(-0.5). Today the opacity at that moment is read, the fade-in is stopped, and then the KeyFrame for -0.5 seconds throws. The rectangle stays visible at the partial value and nothing is animating. After the change, -0.5 becomes 0.0 before anything else runs. fadeOut then builds the timeline it would build for fadeOut(0): from the current opacity to 0, with the end handler that hides the rectangle and puts the opacity back. Second case: setInvisibleAfterDelay(-2) today makes the shape visible and throws. Afterwards it makes the shape visible and builds the same zero-length hide timer that setInvisibleAfterDelay(0) already builds.

I am choosing to treat bad values as 0 rather than throw a clearer exception because the file already sets that convention. setVisibleAfterDelay documents that a delay that is not positive just shows the shape immediately, so it is lenient about small or negative values rather than strict. A negative duration most likely comes from subtracting elapsed time from a planned time, and "it should already have happened" is the natural reading of that. Throwing would also still need the check moved to the top of every method to avoid the half-applied state, so the cost would be the same and the result less useful to callers.

The rule is the same in all four places, so I put it in one small private static helper and call it as the first statement of each method, before any opacity is read, any timeline is stopped or any visibility is changed. Placing it first is what prevents the half-applied states described above. I reassign the parameter rather than introduce a second local, so the existing Duration.seconds(durationInSeconds) and Duration.seconds(delayInSeconds) lines stay as they are. None of the lambdas capture the parameter: the fadeOut handler captures opacity, and the timer handlers capture nothing but this. The reassignment therefore compiles without trouble.

Inside the helper I test !(seconds >= 0.0) instead of using Math.max(0.0, seconds). Math.max returns NaN when either argument is NaN, so it would clamp negatives but let NaN straight through, which is half of what I need. The negated comparison is true for every negative number and for NaN, and false for zero and all positive values. A negative zero passes through unchanged, which is harmless because it compares equal to zero.

I deliberately leave positive infinity alone. It is not below zero and not NaN, and an infinite delay arguably means "never", which a caller might mean on purpose. Clamping it to some finite value would be inventing a meaning. The helper's comment says that infinity is kept as given, so nobody reads the omission as an oversight.

Behaviour for every value that works today stays exactly the same. Zero and positive durations pass through the helper untouched, so fadeIn(0), fadeOut(0) and the zero-delay paths build the same timelines they build now. Negative values in setVisibleAfterDelay already took the "show now" branch and still do. The existing fade and delay checks in the tests use ordinary positive values as far as I know, so they should be unaffected. I only still have to confirm that the shared helper in the tests does not pass a negative value expecting an exception.

In setVisibleAfterDelay the existing <= 0.0 check stays. After the helper runs, the only non-positive values that can reach it are 0.0 and negative zero. I add a comment above the helper call explaining that it exists because NaN would otherwise slip past that check. The method's javadoc now states that NaN counts as "not positive" too.

The javadoc @param lines on all four methods also need to change. Right now they describe the duration or delay as a plain number of seconds, which says nothing about what happens outside the valid range. Each one now says that a negative or NaN value is treated as 0, and, for the fades, that this behaves like a zero-second fade. That is the only caller-visible difference: calls that used to throw, or pass a NaN time into a timer, now behave like their zero-second counterparts.

A test should pin down four things. fadeIn(-1) does not throw and leaves the node visible. fadeOut(-1) does not throw and, once the timeline has run, leaves the node hidden with its original opacity restored. setInvisibleAfterDelay(-1) does not throw and ends with the node hidden. setVisibleAfterDelay(Double.NaN) shows the node at once, as a delay of 0 does. One more check is worth adding: a fadeOut with a negative duration issued in the middle of a fade-in must not leave the fade-in frozen at a partial opacity.

@@ -380,10 +380,15 @@
     
     /**
      * Performs a fade-in animation to make the rectangle appear smoothly.
-     * @param durationInSeconds The duration of the fade-in animation in seconds.
+     * @param durationInSeconds The duration of the fade-in animation in seconds. A negative or NaN duration is treated as 0, so the
+     *                          call behaves like a fade-in of 0 seconds instead of failing.
      */
     public void fadeIn(double durationInSeconds) 
     {
+        // Clean up the duration before anything is stopped or changed, so that a bad value cannot leave the rectangle stuck
+        // half-way through the previous animation
+        durationInSeconds = sanitizeSeconds(durationInSeconds);
+        
         // Assigning the rectangle's current opacity to a variable
         // Since this animation will fade from 0 opacity to the specified opacity, this needs to be stored now before it is modified.
         double opacity = this.rectangle.getOpacity();
@@ -428,10 +433,15 @@
     
     /**
      * Performs a fade-out animation to make the rectangle disappear smoothly.
-     * @param durationInSeconds The duration of the fade-out animation in seconds.
+     * @param durationInSeconds The duration of the fade-out animation in seconds. A negative or NaN duration is treated as 0, so the
+     *                          call behaves like a fade-out of 0 seconds instead of failing.
      */
     public void fadeOut(double durationInSeconds) 
     {
+        // Clean up the duration before the running timeline is stopped, so that a bad value cannot freeze the rectangle at a
+        // partial opacity
+        durationInSeconds = sanitizeSeconds(durationInSeconds);
+        
         // Assigning the rectangle's current opacity to a variable
         // Since this animation will fade from the specified opacity to 0 opacity, this needs to be stored now before it is modified.
         double opacity = this.rectangle.getOpacity();
@@ -473,10 +483,14 @@
     
     /**
      * Sets the visibility of the rectangle shape after a delay given in seconds.
-     * @param delayInSeconds The delay in seconds before toggling the visibility.
+     * @param delayInSeconds The delay in seconds before toggling the visibility. A delay that is not positive, including NaN, shows
+     *                       the rectangle right away.
      */
     public void setVisibleAfterDelay(double delayInSeconds)
     {
+        // A NaN delay fails every comparison, so without this it would slip past the check below and reach the timer
+        delayInSeconds = sanitizeSeconds(delayInSeconds);
+        
         // If the delay is not positive, simply set the object to be visible.
         if (delayInSeconds <= 0.0)
         {
@@ -507,10 +521,15 @@
     
     /**
      * Sets the visibility of the rectangle shape to false after a delay given in seconds.
-     * @param delayInSeconds The delay in seconds before making the object invisible.
+     * @param delayInSeconds The delay in seconds before making the object invisible. A negative or NaN delay is treated as 0
+     *                       instead of failing after the object has already been made visible.
      */
     public void setInvisibleAfterDelay(double delayInSeconds)
     {
+        // Clean up the delay before the visibility is touched, so that a bad value cannot leave the object shown with no timer
+        // to hide it
+        delayInSeconds = sanitizeSeconds(delayInSeconds);
+        
         // Set the object as visible and create a timeline for when the object should be set to invisible.
         this.rectangle.setVisible(true);
         
@@ -575,4 +594,23 @@
         // Set the gradient as the fill paint
         this.rectangle.setFill(gradient);
     }
+    
+    /**
+     * Turns a duration or delay given in seconds into one that can safely be handed to a timeline.
+     * A KeyFrame refuses negative times, and NaN is no point in time at all, so both are treated as 0, the same way
+     * setVisibleAfterDelay already treats a delay that is not positive. Zero, positive values and positive infinity are kept as
+     * they are given.
+     * @param seconds The requested duration or delay in seconds.
+     * @return The duration or delay to use, never negative and never NaN.
+     */
+    private static double sanitizeSeconds(double seconds)
+    {
+        // Written as "not at least 0" rather than with Math.max, because Math.max(0.0, NaN) is NaN and would let NaN through
+        if (!(seconds >= 0.0))
+        {
+            return 0.0;
+        }
+        
+        return seconds;
+    }
 }
